The retalk dialog always offers every member talk, including the one the post already belongs to. If that talk was also the last saved target, it is even preselected, so a careless confirm reposts into the same place. Callers should be able to name one talk to leave out, with another available talk preselected when needed. Callers that do not ask for this must see no difference.

onLoadMemberTalkList hands the adapter every talk it receives. It compares the saved id from TalkUtil.loadReTalkTarget with each talkId, selects the match and moves it to index 0. Nothing there considers where the post comes from, and the Builder gives a caller no way to leave a talk out. A user who last retalked into talk B and now opens the dialog on a post from B therefore finds B selected and at the top, although it is the least useful target.

I want this to be opt-in through the Builder. The hashtag BasePostViewHolder already passes post.talkCode to build, so it is tempting to filter on that value automatically. That would silently shorten the list for existing callers, and reposting into the same talk may be deliberate on some screens. A separate excludeTalk setter keeps the decision with the caller, and it also works for callers that do not go through build. It accepts null, meaning no exclusion, because the callers are Java and a post's talk code may be missing.

The filter belongs in onLoadMemberTalkList, before the preselection, so that an excluded talk can be neither selected nor listed. I filter into a copy instead of removing the talk from the incoming list. The present code only reorders that list, whereas dropping an element could hurt the presenter if it keeps a reference, which I would have to check. Without an exclusion, the same list object is still used and reordered as today.

Filtering alone would create a new gap. Take [A, B, C] with B's id saved. Today B is selected and the adapter gets [B, A, C]. With B excluded, the candidates are [A, C] and the saved id matches neither, so the existing branch would select nothing. I therefore select the first candidate in that case, which gives A selected and [A, C] in the adapter. The fallback applies only when an exclusion is set, so an unmatched saved id still selects nothing for everyone else. If C's id is saved while B is excluded, the usual path applies: C is selected and the list becomes [C, A]. If the excluded talk is the only one, the candidates are empty and the adapter is left untouched, exactly as for an empty list now.

Tests should pin down those exclusion cases, plus an exclusion with no saved id, which selects the first remaining talk. They should also check that without an exclusion, or with null, [A, B, C] with B saved still yields [B, A, C] in the same list, and that with an exclusion the incoming list is unchanged. One thing remains to be checked by hand: the adapter probably marks the saved target's row itself, so I want to see how the list looks when the fallback picks a different talk.

@@ -68,6 +68,10 @@
      * and thumbnail when false.
      */
     private var mFromNews = false
+    /**
+     * talkCode of the one talk that onLoadMemberTalkList leaves out, or null to offer every talk.
+     */
+    private var mExcludedTalkCode: String? = null
 
     /**
      * setContentView must run before initRecyclerView and every findViewById below, or the views
@@ -323,25 +327,37 @@
      * selected and the list becomes [B, A, C]. If the saved id matches no talk, nothing is
      * selected. If no id is saved, the first talk is selected. A null or empty list leaves the
      * adapter untouched.
+     *
+     * When mExcludedTalkCode is set, all of this applies to a copy of the list without that talk,
+     * and a saved id that matches no remaining talk selects the first one instead of nothing.
      */
     override fun onLoadMemberTalkList(talkList: MutableList<NGGTalk>?) {
         if (mAdapter == null) {
             return
         }
 
-        if (talkList != null && talkList.size > 0) {
+        val excludedTalkCode = mExcludedTalkCode
+        val candidates: MutableList<NGGTalk>? = if (excludedTalkCode == null) {
+            talkList
+        } else {
+            talkList?.filter { it.talkCode != excludedTalkCode }?.toMutableList()
+        }
+
+        if (candidates != null && candidates.size > 0) {
             val lastTalkId = TalkUtil.loadReTalkTarget(context)
             if (!TextUtils.isEmpty(lastTalkId)) {
-                val lastTalk: NGGTalk? = talkList.firstOrNull { it.talkId != null && lastTalkId == it.talkId }
+                val lastTalk: NGGTalk? = candidates.firstOrNull { it.talkId != null && lastTalkId == it.talkId }
                 if (lastTalk != null) {
                     setSelectedTalk(lastTalk)
-                    talkList.remove(lastTalk)
-                    talkList.add(0, lastTalk)
+                    candidates.remove(lastTalk)
+                    candidates.add(0, lastTalk)
+                } else if (excludedTalkCode != null) {
+                    setSelectedTalk(candidates[0])
                 }
             } else {
-                setSelectedTalk(talkList[0])
+                setSelectedTalk(candidates[0])
             }
-            mAdapter!!.setTalkList(talkList)
+            mAdapter!!.setTalkList(candidates)
         }
     }
 
@@ -363,6 +379,14 @@
             return this
         }
 
+        /**
+         * Leaves the talk with this talkCode out of the list. Null offers every talk.
+         */
+        fun excludeTalk(talkCode: String?): Builder {
+            mReTalkDialog.mExcludedTalkCode = talkCode
+            return this
+        }
+
         fun build(talkCode: String, postId: Long?, bodyList: List<BasePostBody>): Builder {
             mReTalkDialog.setCode(talkCode, postId, bodyList)
             return this
